When removing a payee or changing its favourite flag fails with an error, the screen only gets the error text. The user has to find the row again and repeat the action, and for a favourite the flag has already been flipped back. Let the screen find out that the last such action failed, send it again exactly as it was asked for, or drop it when the list is reloaded. A request the server answers and rejects should not be offered again, and any later success should withdraw the offer. Existing calls and messages stay as they are.

Both error callbacks in this presenter are dead ends. In the removal case onError hides the progress bar and passes e.getMessage() to showErrorMessage, and that is all the view receives. The payee and the row position are in scope at that moment, but they are forgotten once the callback returns. A user on a weak connection has to locate the same payee and start over, although everything needed to repeat the request was at hand.

The favourite case is more awkward. On an error the flag is flipped: "N" in any case becomes "Y", and anything else becomes "N". That is right for display, because the server probably did not take the change. It also means a screen that wants to resend cannot simply call updateBeneficiary again with the same object, since the Payee now carries the opposite of what the user asked for. A retry written outside this class would have to know about that flip. The knowledge belongs here, next to the code that does it.

I want the presenter to keep the last action that ended in an error and to offer three things: a question, hasFailedAction; a command, retryFailedAction; and a way to let go, discardFailedAction. The view interface stays as it is. A screen that wants a retry button can ask the question while it handles showErrorMessage, and a screen that ignores the new methods behaves as it does now. The kept action therefore has to be stored before the error reaches the view, otherwise the question would get a stale answer at the one moment it matters.

For storage I prefer a single Runnable field over a set of fields for payee, position, type and action kind. The two actions take different arguments, and a small lambda captures exactly what each one needs. The alternative is an enum plus a switch that mirrors two method signatures. A queue of failures is also possible, but the view shows one error text at a time, so one pending offer matches what the user has just read. If two actions fail one after the other, the newer replaces the older.

The favourite lambda first sets the flag from isFavourite and then calls updateBeneficiary with the same arguments. I considered remembering the flag the Payee holds when the error arrives. That breaks when two taps on one payee overlap, because the second tap may already have changed the object. The isFavourite argument belongs to the failed call alone, and the success branch already maps true to "Y" and false to "N", so the same mapping keeps both paths in agreement.

Take a payee whose flag the caller has set to "Y" before calling with isFavourite true at position 3. The request errors and the flag becomes "N". Today the story ends there, and repeating the call with the untouched object would probably build a request that carries "N" while isFavourite says true. With the kept action, retryFailedAction puts "Y" back, sends the change for position 3 again and returns true. If that attempt also errors, the flag goes back to "N" and the action is on offer once more.

A removal is simpler. Suppose removeBeneficiary is called for a payee at position 5 and errors. At present the progress bar goes away, the message appears and nothing is kept. With the new code the same two view calls happen in the same order, hasFailedAction answers true, and a retry calls removeBeneficiary with that payee and 5. When nothing has failed, retryFailedAction returns false and touches nothing.

I keep rejections out of this. When the server answers and says no, sending an identical request most likely earns the same answer, and the user already sees the server's own message. An error means that no usable answer arrived, which is where a repeat makes sense. So only the onError callbacks store an action, and the rejection branches keep their present behaviour.

An offer must not outlive its meaning. After a successful removal the rows probably shift, so a position kept from an earlier failure could point at somebody else. After a successful favourite change the older failure may concern the same payee, and repeating it would undo the newer choice. One rule covers both: any success withdraws the offer. The cost is that a success on an unrelated payee withdraws it too, and I accept that, because the user can still repeat the action from the row.

The presenter does not learn here that the screen has reloaded or filtered its list, and that can make a kept position wrong as well. That is why discardFailedAction exists. Calling it at the right time is the screen's duty, and its comment says so. In retryFailedAction the field is cleared before the action runs, so a quick second tap finds nothing to send, and a failure that arrives during the run can be stored without being wiped afterwards.

Nothing changes for existing callers. AppComponent hands the presenter out and PayeePresenterFactory builds it from a repository, an API repository and schedulers; the new field needs no dependency, so construction is unaffected. The class comment speaks of "both methods", which stops being accurate once there are more than two, so it has to name the sending methods and mention the kept call. I also assume the callbacks arrive on the main thread, as the transformer's name suggests, so the plain field needs no locking.

Tests should pin down the points that are easy to get wrong. An errored favourite call with true must, on retry, reach the repository with the flag back at "Y", and one with false must do so with "N". The question must already answer true inside showErrorMessage. A rejection must leave nothing to retry, a later success must withdraw an earlier failure, and a second retry without a new failure must return false and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends beneficiary removal and favourite-flag edits through the beneficiary repository and
- * reports each outcome to the payee search view. Both methods build a request from the Payee, pass
+ * reports each outcome to the payee search view. The last call that ended in an error is kept, so
+ * that the screen can send it again through retryFailedAction. removeBeneficiary and
+ * updateBeneficiary, the two sending methods, build a request from the Payee, pass
  * the stream through schedulers.getIOToMainTransformer() and subscribe an anonymous Observer whose
  * callbacks drive the view through ifViewAttached. The repository, schedulers and beneficiaryType
  * fields come from BasePayeeSearchPresenter. The favourite edit changes the Payee object passed
@@ -30,6 +32,12 @@
 public class PayeeActionPresenter extends BasePayeeSearchPresenter {
 
     /**
+     * Repeats the last removal or favourite change that ended in an error. It is null when there is
+     * nothing to repeat. Requests that the server answers and rejects are never kept here.
+     */
+    private Runnable failedAction;
+
+    /**
      * PayeePresenterFactory builds the presenter through this injected constructor, and all three
      * dependencies go straight to the base class.
      */
@@ -37,6 +45,39 @@
     public PayeeActionPresenter(BeneficiaryRepository repository,
                                 FeeRecordStore apiRepository, RxSchedulers schedulers) {
         super(repository, apiRepository, schedulers);
+    }
+
+    /**
+     * Tells whether a failed removal or favourite change can be sent again. The answer already
+     * covers the current failure while the view handles showErrorMessage.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Sends the last failed removal or favourite change again with its original arguments.
+     *
+     * @return true if an action was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedAction() {
+        final Runnable action = failedAction;
+        if (action == null) {
+            return false;
+        }
+        // The field is cleared first, so a second tap sends nothing and a new failure can be
+        // stored while the action runs.
+        failedAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed action. The screen should call this when it reloads or filters its list,
+     * because the kept row position may then belong to another payee.
+     */
+    public void discardFailedAction() {
+        failedAction = null;
     }
 
     public void removeBeneficiary(final Payee data, final int position) {
@@ -58,6 +99,9 @@
                         // A successful removal is reported through showPayeeSelected with
                         // showImage true. A rejected one shows the server's message instead.
                         if (response.getSuccess()) {
+                            // The rows may shift after a removal, so an older failure with its
+                            // own row position is no longer offered.
+                            failedAction = null;
                             ifViewAttached(view -> view.showPayeeSelected(data, position, true));
                         } else {
                             ifViewAttached(view -> view.showMessage(response.getMessage(), true));
@@ -66,6 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // The action is kept before the view hears of the error, so the view can
+                        // offer a retry together with the message.
+                        failedAction = () -> removeBeneficiary(data, position);
 
                         // The progress bar is hidden before the error text is shown, so it does
                         // not stay on screen beside the error.
@@ -105,6 +153,9 @@
                         // nothing.
                         if (beneficiaryResponce != null) {
                             if (beneficiaryResponce.isSuccess()) {
+                                // An older failure may concern this same payee, and repeating it
+                                // would undo the change that has just been saved.
+                                failedAction = null;
 
                                 // For example, isFavourite true sets "Y" and toasts the
                                 // added_to_favorites text, while false sets "N" and toasts
@@ -138,6 +189,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag is flipped back below, so the kept action first sets it to the
+                        // value that was asked for and then sends the change again.
+                        failedAction = () -> {
+                            data.setFavourites(isFavourite ? "Y" : "N");
+                            updateBeneficiary(data, isFavourite, position, beneficiaryType);
+                        };
+
                         // This is the same flip as the rejection path: "N" in any case becomes
                         // "Y", and anything else, null included, becomes "N". The list is then
                         // updated before the error text is shown.
